The sheet host always sets the bit with value 1 on its captured changed flags before they reach the sheet. A host that wants the flags passed exactly as captured has no way to ask for that. Add an opt-out chosen at construction. Every existing way of building the host must keep forcing the bit, so current callers see no difference.

Today `i()` ignores the value it is handed and builds the changed word from `this.changedFlags | 1`. The result goes through `M.d_2.b0`, while `defaultFlags` goes to `b0` as it is. The OR is unconditional, and every field is final. A caller who has already worked out the exact changed word, and does not want the bit with value 1 added, cannot get that. Building a new instance does not help, because the forcing lives in `i()` and not in any field.

I will add a final boolean `forceChanged` next to the other captured values. It is set by a new constructor that takes the same thirteen arguments plus this flag as the last one. The existing thirteen-argument constructor stays. It delegates to the new one with `true`, so any code that builds the host today keeps the current behaviour exactly.

I considered making the existing fields mutable, or having `i()` use the incoming `changedArg`. Mutable fields would break the stated rule that the host is fixed once built. Using `changedArg` would change what every current caller gets. An explicit constructor flag keeps the host immutable and makes the difference visible where it is chosen.

To keep the constructor change small, the old header turns into the delegating constructor, and the new full header is placed directly above the original body. The body first assigns `forceChanged` and then the existing assignments run unchanged. In `i()`, only the first `b0` argument changes: it is `this.changedFlags | 1` when `forceChanged` is set and `this.changedFlags` otherwise. `defaults` and the sheet call, with its argument order, stay the same. The comment in `i()` that says the bit is "always set" becomes false, so I am rewriting it to describe both cases. The class header comment is still accurate: different flags still need a new instance.

Example: with `changedFlags` 6, the old constructor or the new one with `true` gives `b0(7)`, the same as today. The new constructor with `false` gives `b0(6)`. With `changedFlags` 7, both settings give `b0(7)`, because the bit is already present. `defaultFlags` reaches `b0` unchanged in every case.

A test should check three things. The thirteen-argument constructor leaves `forceChanged` true. With `false`, the changed word given to `b0` equals `changedFlags` for an even value such as 6. The callbacks still reach the sheet in constructor order no matter how the flag is set.

@@ -23,6 +23,7 @@
     public final r2.a_2 onClose;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean forceChanged;
 
     public SourceSheetHost(TtsSettings sourceConfig,
                            r2.c_2 onSourceClick,
@@ -37,6 +38,25 @@
                            r2.a_2 onClose,
                            int changedFlags,
                            int defaultFlags) {
+        this(sourceConfig, onSourceClick, onRecheck, onSwitchType, onTextChange, onCancel, onConfirm, onHide,
+                onRetry, onClear, onClose, changedFlags, defaultFlags, true);
+    }
+
+    public SourceSheetHost(TtsSettings sourceConfig,
+                           r2.c_2 onSourceClick,
+                           r2.c_2 onRecheck,
+                           r2.c_2 onSwitchType,
+                           r2.c_2 onTextChange,
+                           r2.c_2 onCancel,
+                           r2.a_2 onConfirm,
+                           r2.a_2 onHide,
+                           r2.a_2 onRetry,
+                           r2.a_2 onClear,
+                           r2.a_2 onClose,
+                           int changedFlags,
+                           int defaultFlags,
+                           boolean forceChanged) {
+        this.forceChanged = forceChanged;
         this.sourceConfig = sourceConfig;
         this.onSourceClick = onSourceClick;
         this.onRecheck = onRecheck;
@@ -56,9 +76,10 @@
     public final Object i(Object composerArg, Object changedArg) {
         M.p_2 composer = (M.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // The bit with value 1 is always set before M.d_2.b0 sees it, so changedFlags 6 becomes 7.
-        // defaultFlags goes to b0 without that change.
-        int changed = M.d_2.b0(this.changedFlags | 1);
+        // When forceChanged is set (the default), the bit with value 1 is set before M.d_2.b0 sees
+        // it, so changedFlags 6 becomes 7. Otherwise changedFlags goes to b0 as captured.
+        // defaultFlags always goes to b0 without that change.
+        int changed = M.d_2.b0(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         int defaults = M.d_2.b0(this.defaultFlags);
         // Arguments follow the constructor's order exactly; several callbacks share a type, so
         // swapping two of them would still compile.
